Location frames can only be decoded when they arrive inside a full ScanRecord. Code that holds just the service-data bytes, such as a stored frame, has to build a fake record first. Let such bytes be decoded directly, with existing scan-record results unchanged.

Today parseLocation takes a ScanRecord, runs isLocationPacket on it and then wraps the array from getServiceData(SERVICE_UUID) in a ByteBuffer. After that wrap, decoding works on the buffer, so the record is only an envelope. The envelope is still compulsory: the check on the frame itself, that the array is non-null, non-empty and has a low nibble of 1 in its first byte, sits in the same expression as the checks on the record and its service UUID list. Someone with only the bytes can use neither half.

I split at that seam. The three conditions on the array move into a private isLocationFrame, which isLocationPacket calls after its record checks, and the decoding body becomes a public parseServiceData taking the array and the rssi. parseLocation keeps its guard and delegates. Copying the decoding into a second method would leave two layouts to keep in step. Overloading parseLocation with a byte array is tempting, but existing callers pass a literal null as the first argument, and that call would become ambiguous between the two parameter types and stop compiling. A distinct name avoids this.

Take service data starting with 0x01 in a record with an empty UUID list. isLocationPacket is false, so parseLocation returns null, and that stays so. Passing the same array to parseServiceData gives 0x01 & 0x0f, which is 1, so the frame goes on to be decoded. An array starting with 0x02 gives 2 and yields null by either route, as do null and empty arrays. On the record route the frame check runs twice, which is cheap and has no side effects.

Bare bytes carry no service UUID, so the new method cannot tell where they came from; its comment has to make that the caller's responsibility. Tests should pin that both routes agree on a valid frame, that null, empty, wrong-nibble and too-short arrays give null, and that the empty UUID list is still rejected through parseLocation only.

@@ -25,9 +25,13 @@
   private static int[] indexToOffset = new int[] {0, 37, 38, 39};
 
   public static boolean isLocationPacket(ScanRecord record) {
-    // The low nibble of the first service-data byte must equal 1. An empty array or a missing
-    // service UUID list is rejected first.
-    return record != null && record.getServiceUuids() != null && record.getServiceUuids().size() != 0 && record.getServiceData(SERVICE_UUID) != null && record.getServiceData(SERVICE_UUID).length > 0 && (record.getServiceData(SERVICE_UUID)[0] & 0x0f) == 1;
+    // A missing or empty service UUID list is rejected before the service data is checked.
+    return record != null && record.getServiceUuids() != null && record.getServiceUuids().size() != 0 && isLocationFrame(record.getServiceData(SERVICE_UUID));
+  }
+
+  private static boolean isLocationFrame(byte[] data) {
+    // The low nibble of the first byte must equal 1. A null or empty array is rejected first.
+    return data != null && data.length > 0 && (data[0] & 0x0f) == 1;
   }
 
   public static EstimoteLocation parseLocation(ScanRecord record, int rssi) {
@@ -35,7 +39,20 @@
       return null;
     }
 
-    ByteBuffer serviceData = ByteBuffer.wrap(record.getServiceData(SERVICE_UUID));
+    return parseServiceData(record.getServiceData(SERVICE_UUID), rssi);
+  }
+
+  /**
+   * Decodes bare service data, starting at the type byte, for callers without a scan record. The
+   * caller must make sure that the data belongs to the location service UUID. Returns null
+   * whenever the data does not fit the layout.
+   */
+  public static EstimoteLocation parseServiceData(byte[] data, int rssi) {
+    if (!isLocationFrame(data)) {
+      return null;
+    }
+
+    ByteBuffer serviceData = ByteBuffer.wrap(data);
 
     byte typeAndVersion = serviceData.get();
     // Masking with 0xF0 before shifting keeps the signed byte from sign-extending, so frameType is
